The tests check that a death packet with the hero's own unique id brings up the defeated screen. Nothing checks the opposite: a death of any other entity must leave the game running, with no defeated screen and the activity still going.

The first test reads the hero's `uniqueId` from the scene and pushes a `PacketDeathEntityV2` with that id. It then expects the defeated screen, and the end button to finish the activity. The header comment says outright only that a packet carrying the hero's own unique id does this. That rule has two halves, and only one is covered. If the client reacted to every death, or compared ids loosely, every existing test would still pass. Yet the first monster killed near the hero would end the session.

I want a companion case. It enters the game the same way and reads the hero's id the same way. Then it pushes a death for a different id, `heroId + 1`. With a hero id of 7 the packet carries 8. The hero-death test expects `SpecificPack.DEFEATED` to appear for 7. The new test expects it not to appear for 8, and expects `game.activity.isFinishing()` to stay false. Whether 8 matches a real entity does not matter. It is not the hero, and that is the point.

The awkward part is asserting that something does not happen, because the packet arrives some time after the push. The first test checks that the disconnected mark stays away by running a fixed `game.frames(5)` and then asserting. Here a fixed frame count is weaker: the death might not even have been processed yet, and the assertion would pass for the wrong reason. I use `game.until(() -> shows(SpecificPack.DEFEATED), 1000)` and assert that it returns false. The test then waits for the full second, long enough for a wrongly shown screen to turn up. That mirrors how the positive test waits for the same screen, though with a shorter bound. The cost is one extra second of test time, which is acceptable.

No other test or helper needs to change. The test reuses `enter`, `shows` and `GameHarness.field` exactly as the first test does. I also extend the header comment so the rule it states names both halves that are now pinned down.

@@ -1,6 +1,7 @@
 /*
  * Covers how a session ends. A death packet carrying the hero's own unique id brings up the
- * defeated screen, whose end button finishes the activity and drops the scene. Stopped servers
+ * defeated screen, whose end button finishes the activity and drops the scene. A death packet for
+ * any other id brings up no defeated screen and leaves the activity running. Stopped servers
  * bring up the disconnected mark but leave the activity running. Back first closes the open window
  * and only then finishes. Screens are recognised by the texture pack of the sprites in the user
  * layer.
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	public void otherDeathLeavesTheGameRunning() throws Exception {
+		enter();
+		EntityView hero = GameHarness.field(game.scene(), "hero");
+		int heroId = GameHarness.<Integer>field(hero, "uniqueId");
+		// An id one past the hero's is not the hero, so the client must not treat the death as its
+		// own.
+		game.servers.push(new PacketDeathEntityV2(heroId + 1));
+		// Waiting the full second gives a wrongly shown defeated screen the chance to appear before
+		// the test asserts that it did not.
+		assertFalse(game.until(() -> shows(SpecificPack.DEFEATED), 1000));
+		assertFalse(game.activity.isFinishing());
+	}
+
+	@Test
 	public void lostConnectionShowsItsMark() throws Exception {
 		enter();
 		// Stopping the test servers closes the connection from the server side.
